The order confirmation dialog shown after the cart accepts a schedule time stays on screen until the user taps it. It covers the whole screen with a transparent window, so a user who doesn't realise they have to tap is stuck behind it. Callers should be able to ask for the confirmation to close itself after a chosen delay, while a tap still closes it at once. Existing callers that pass only the scheduled flag must behave exactly as they do now, and the delay must survive the dialog being recreated.

Today the fragment has one way out: `view.setOnClickListener(v -> dismiss())` on the root view it inflates. `onStart` stretches the dialog window to `MATCH_PARENT` in both directions with a transparent background, so the dialog takes over the whole screen. The class comment says as much: a tap anywhere closes it. Nothing closes it on its own. A confirmation like this is usually read in a second or two, and after that it only gets in the way.

I want callers to be able to pass a delay in milliseconds. A positive value makes the dialog dismiss itself once that time has passed. Zero or less keeps today's tap-only behaviour. The cart currently calls `OrderDialogFragment.newInstance(true)` and then `show(...)`. That call must keep compiling and must not gain a timeout it never asked for. So I keep `newInstance(boolean)` and make it delegate to a new `newInstance(boolean, long)` with a delay of 0. With that input, `newInstance(true)` still shows "Your order has been scheduled" and waits for a tap, exactly as now. `newInstance(false, 3000)` shows "Order confirmed" and closes after 3000 ms, or earlier if the user taps.

The delay has to be handled the same way `scheduled` already is. `newInstance` puts the value into the arguments bundle, and `onCreateView` reads it back with the field as the default. The existing comment explains why: arguments survive when the system recreates the fragment, and plain fields set in `newInstance` do not. I add a second key next to `ARG_SCHEDULED` and store the value with `putLong`/`getLong`. Nothing else reads these arguments, so adding a key changes no stored format anyone relies on.

I considered closing the dialog when the Lottie animation finishes. `animationView` is bound and sits right there, which makes it tempting. I decided against it. The animation is probably set to loop in the layout, and a looping animation never reports an end, so the dialog would never close. Tying the timeout to the animation would also mean that any change to the animation asset changes how long the dialog stays up. A plain delay that the caller chooses is predictable and separate from the artwork.

For the timer I post a `Runnable` to the root view with `postDelayed`. That needs no new imports, and the work runs on the main thread where dismissing is allowed. The runnable is a final field, so the same instance can be removed again. I remove it in a new `onDestroyView` override, which fires whether the dialog was closed by a tap, by the timer, or by the activity going away. Without that cleanup, a pending callback could fire on a fragment that is no longer attached. The override calls `super.onDestroyView()` after removing the callback, so whatever the base dialog class does there still runs.

Inside the runnable I check `isAdded()` before dismissing, as a second guard. I call `dismissAllowingStateLoss()` rather than `dismiss()`. The timer can run out just after the activity has saved its state, for example when the user switches apps right as the delay ends. A plain `dismiss()` would then throw an illegal-state error. Losing the dismissal in that case is harmless: at worst, the recreated dialog shows up again with a fresh timer. The tap handler keeps using `dismiss()` as before, because a tap can only happen while the dialog is in the foreground.

One edge case is recreation. After a rotation, `onCreateView` runs again, reads the same delay from the arguments, and starts the full delay again instead of the time that was left. I accept that. The confirmation then stays up a little longer than asked, never shorter, and tracking remaining time across recreation would add state for very little gain. Negative values are treated like zero by the `autoDismissMillis > 0` check, so a bad input cannot make the dialog close immediately.

The class comment currently says only that a tap closes the dialog. Once this lands that is incomplete, so I extend it to mention the optional self-close. I also document the new factory method and the field, so the rule that zero or less means no timeout is written down on both.

A test should pin down three things. `newInstance(true)` still puts `scheduled=true` into the arguments, with a delay of 0, and the dialog does not go away without a tap. With `newInstance(false, 3000)` under a controllable main looper, the dialog is still showing just before 3000 ms and is dismissed after the looper advances past it. If the dialog is tapped before the delay ends, advancing the clock afterwards does nothing and throws nothing, because `onDestroyView` has already removed the callback.

@@ -20,7 +20,8 @@
 import com.belbevel.belbevel.util.CacheUtil;
 
 /**
- * Full-screen confirmation shown once the cart accepts a schedule time. A tap anywhere closes it.
+ * Full-screen confirmation shown once the cart accepts a schedule time. A tap anywhere closes it,
+ * and when created with a delay it also closes itself once that delay has passed.
  */
 public class OrderDialogFragment extends BaseDialogFragment {
 
@@ -38,11 +39,35 @@
 
     private static final String ARG_SCHEDULED = "scheduled";
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * Delay in milliseconds after which the dialog closes by itself; zero or less keeps it open
+     * until tapped. Read back from the fragment arguments like {@link #scheduled}.
+     */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismiss = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static OrderDialogFragment newInstance(boolean scheduled) {
+        return newInstance(scheduled, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but the dialog also closes itself after
+     * {@code autoDismissMillis} milliseconds. Zero or less disables the timeout.
+     */
+    public static OrderDialogFragment newInstance(boolean scheduled, long autoDismissMillis) {
         OrderDialogFragment fragment = new OrderDialogFragment();
         fragment.scheduled = scheduled;
+        fragment.autoDismissMillis = autoDismissMillis;
         Bundle args = new Bundle();
         args.putBoolean(ARG_SCHEDULED, scheduled);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,13 +79,26 @@
         Bundle args = getArguments();
         if (args != null) {
             scheduled = args.getBoolean(ARG_SCHEDULED, scheduled);
+            autoDismissMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         }
 
         properLabel.setText(scheduled
                 ? CacheUtil.getInstance().getTranslations("order_scheduled", "Your order has been scheduled")
                 : CacheUtil.getInstance().getTranslations("order_confirmed", "Order confirmed"));
         view.setOnClickListener(v -> dismiss());
+        if (autoDismissMillis > 0) {
+            view.postDelayed(autoDismiss, autoDismissMillis);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
     }
 
     @Override
